When the order screen switches to the loading spinner or the error view and then back to the order, the user lands at the top of the page again, even if they had scrolled far down. The order content should come back as the user left it, including its scroll position and any other saveable state in its sections, so that a reload does not cost them their place.

The scaffold body picks one of three branches with a `when`: the spinner while `uiState.isLoading` is true, the error view when `screenErrorModel` is set, and `OrderScreenContent` otherwise. Only the chosen branch is in the composition. The scrolling column gets its state from `rememberScrollState()` inside `OrderScreenContent`, so that state lives only as long as the `else` branch does. `rememberScrollState()` is built on `rememberSaveable`, but this alone covers recreation of the activity. It does not cover content that leaves the composition while the screen stays up.

Suppose the user has scrolled to 1200 pixels and `isLoading` goes to true and back to false. Under the present lines, the `else` branch is disposed and then composed anew, so `rememberScrollState()` starts at 0 and the user is back at the status section. With a `SaveableStateHolder` around the content, the value 1200 is saved when the branch leaves and restored when it returns. On a first load nothing has been saved yet, so the column still starts at 0.

The obvious alternative is to create the scroll state in `OrderScreen` and pass it down as one more parameter. That would fix the scroll position, but nothing else: anything the sections or the caller's slots keep with `rememberSaveable` would still be lost on every reload. A holder covers all of it, and the signature of `OrderScreenContent` stays as it is. Keeping the content composed underneath the spinner would also work, but then the content would keep running while it is hidden, and the `when` would no longer show exactly one state at a time.

The holder has to outlive the branch it protects, so I create it in the scaffold body just before the `when`, not inside `else`. The key can be a fixed string because only one piece of content is ever wrapped. If the order comes back shorter, so that the column can scroll only to 900, a restored 1200 is limited to 900 when the column is measured, so the user cannot end up beyond the end. One consequence is that the position is also kept if a different order is loaded into the same screen instance. The screen probably shows one order for its lifetime, but that still has to be checked. State held with plain `remember` is not saved and still starts afresh.

A test should compose `OrderScreen` with enough content to scroll, scroll down, set `isLoading` to true and then to false, and assert that the same section is still displayed. A second case should do the same through a non-null `screenErrorModel`, since that branch disposes the content in the same way. A third should start with `isLoading` true and check that the first appearance of the content is at the top.

@@ -25,6 +25,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +88,9 @@
                 }
             }
         ) { scaffoldPadding ->
+            // Created outside the when, so it outlives the content branch while the spinner or the
+            // error view is shown.
+            val contentStateHolder = rememberSaveableStateHolder()
             when {
                 // Branch order matters. Loading wins over an error, so an error model stays hidden
                 // while isLoading is true.
@@ -98,18 +102,22 @@
                     OrderError(modifier, scaffoldPadding, uiState.screenErrorModel)
                 }
                 else -> {
-                    OrderScreenContent(
-                        modifier,
-                        scaffoldPadding,
-                        statusSection,
-                        bottomCtaSection,
-                        nixSection,
-                        uiState,
-                        onPriceDisclaimerClicked,
-                        onRemoveServiceCode,
-                        onSectionExpanded,
-                        onSurchargeClick
-                    )
+                    // Restores the scroll position and other saveable state when the content
+                    // returns after loading or an error.
+                    contentStateHolder.SaveableStateProvider(key = "orderContent") {
+                        OrderScreenContent(
+                            modifier,
+                            scaffoldPadding,
+                            statusSection,
+                            bottomCtaSection,
+                            nixSection,
+                            uiState,
+                            onPriceDisclaimerClicked,
+                            onRemoveServiceCode,
+                            onSectionExpanded,
+                            onSurchargeClick
+                        )
+                    }
                 }
             }
         }
@@ -153,6 +161,7 @@
     Column(
         modifier = modifier
             .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+            // The state holder in OrderScreen keeps this position while the content is not shown.
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
